The pit crew search replies with a list of contracts, but every test here puts exactly one contract in it, number C1001 with ID 31. A row that shows or sends the wrong contract's data would therefore go unnoticed, and an adviser could be attached to somebody else's job. Please cover a VIN that finds two contracts, with the adviser on the crew of only one. Each row should offer the right action, and choosing the second row should name and send the second contract, for both attaching and detaching. The existing checks must stay.

The search helper answers the pitcrew call with a JSON object whose contracts field is an array, yet the array always holds a single object. Its number C1001, its ID 31 and the vehicle are written into the helper, and the only thing a test can vary is the crew fragment passed in as a string. So the reply format allows for several contracts, but no test can ask for them without changing the helper first.

This matters because the result screen is a list, and each row carries its own attach or detach button. The typical mistake in such a list is to use the wrong position: the label comes from one entry, or the click handler keeps the contract of another. With one entry there is only one position, so a mistake of that kind has nothing to show. The attach test looks at row 0 and finds C1001, and that would be just as true if every row were bound to the first contract.

An example makes the gap concrete. Today the attach test passes a crew with the salesman and a null advisor, and the helper builds a reply with one contract of ID 31. Suppose the screen always sends the first contract's ID, whichever row is pressed. The test presses row 0, the request carries 31, the expected value is 31, and the check passes. The fault is there and the test agrees with it.

With two contracts in the reply the same fault shows up. I give the first contract the number C1001 and the ID 31, and the second C1002 and 32. Pressing the button on row 1 has to lead to a confirmation text ending in C1002 and to a ContractID of 32. A screen that always takes the first contract would send 31, and the comparison with 32 fails. The number and the ID differ between the entries, so a mix-up in either is caught separately.

The crew has to differ between the two contracts as well, otherwise the labels prove little. In the attach case the adviser with UserID 11 is on the first contract and the second has no advisor, so row 0 must read Detach and row 1 must not. In the detach case the two are swapped. Together they rule out a label taken from the first entry, one taken from the last entry, and one that is the same for the whole list.

For the row where attaching is possible I only assert that the label is not Detach. The tests here pin the word Detach for the other state but never the wording of the attach label, and I do not want to guess at it. The negative check is enough for the purpose, since what matters is that the two rows tell their states apart. I also place it in the existing single-contract attach test, where the offer on the button is pressed but not looked at beforehand.

On the helper, I let search take any number of complete contract objects and join them with commas inside the array. A small builder makes one such object from a number, an ID and an advisor. The alternative would be a second search helper for two contracts, but then the preferences, the dashboard clicks and the wait for the adapter would exist twice and could drift apart. The helper is private, so only the tests in this class have to follow its new parameter.

The builder keeps the salesman fixed on every contract. Both existing tests already use that same salesman, and his UserID 8 differs from the stored 11, so he is a useful distraction: a comparison that looked only at the sales entry would never find the adviser. Passing him in each time would add an argument that never varies. The finance entry likewise stays null, as it is in the present reply.

The advisor entry with UserID 11 is spelled out inline in the detach test. Since three tests need it now, it becomes a constant beside the salesman, with RowID 1 and UserID 11 as before. The display name in it becomes a neutral one. No check in the detach test compares that name; what decides the label is the UserID, as the comment in that test says. The comment in the helper that refers to the advisor in the detach test has to point at the shared entry instead, because he now appears in more than one test.

For the two existing tests the reply stays equivalent. The attach test asks for C1001 with ID 31 and the literal text null as advisor, which yields the same fields in the same order as the present string: number, ID, VIN, make, model, year, sales, advisor, finance. The detach test gets the same structure with the adviser filled in. Their assertions on the confirmation text, the button label and the posted fields stay as they are.

Each new case goes all the way through: read the labels, press the button on row 1, read the confirmation text, confirm, then wait for addpitcrew and compare its fields. Stopping at the confirmation text would leave the most important half open, because the text and the request may well be filled from different places. The crew row ID of 1 is checked too, since it is the value both existing tests expect from an adviser, whether he attaches or detaches. The detach case also checks that the confirm button reads Detached.

I do not repeat the wait for a second pitcrew request in the new attach case. The single-contract test already covers that the search is sent again, and it does not depend on which row was chosen. The header comment speaks of the attach test as if there were only one, so it has to say the first one, and it should also mention that a reply can hold several contracts.

One thing I still have to check is that AppFlow.row can reach position 1 as easily as position 0. It takes the list and a position, so it probably lays out the requested row itself, but these tests have only ever asked for the first one. If the row came back missing, the new cases would fail with an error at that call instead of quietly passing, so the risk is a noisy one and does not weaken what they prove.

@@ -3,12 +3,14 @@
  * preferences, searches by VIN with canned pitcrew and addpitcrew replies, and returns once the
  * result list is bound. Whether the row offers attach or detach depends on the contract's crew in
  * the reply compared with the stored UserID. Confirming either one posts to addpitcrew with the
- * contract ID and a crew row ID, and the attach test also waits for the search to be sent again
- * afterwards.
+ * contract ID and a crew row ID, and the first attach test also waits for the search to be sent
+ * again afterwards. One VIN can find several contracts; each row then has to offer, name and send
+ * the change of its own contract.
  */
 package com.valvoto.waller_singer.AdminValvoTo.PitCrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -50,15 +52,26 @@
      */
     private static final String SALESMAN = "{\"Name\":\"Bo Chen\",\"RowID\":\"2\",\"UserImage\":\"\",\"UserID\":\"8\"}";
 
-    /** Finds a contract with this crew by VIN from the dashboard's pit crew tile, as the adviser with UserID 11. */
-    private Drawer_Admin search(String crew) throws Exception {
-        webService.answer("pitcrew", "{\"success\":1,\"fucntion\":\"pitcrew\",\"message\":\"\",\"contracts\":[{\"ContractNo\":\"C1001\","
-                + "\"ContractID\":\"31\",\"VIN\":\"1HGCM82633A004352\",\"Make\":\"Honda\",\"Model\":\"Accord\",\"VehYear\":\"2019\","
-                + crew + ",\"finance\":null}]}");
+    /**
+     * An advisor crew entry with RowID 1 and UserID 11, the same as the stored UserID.
+     */
+    private static final String OWN_ADVISOR = "{\"Name\":\"Own Adviser\",\"RowID\":\"1\",\"UserImage\":\"\",\"UserID\":\"11\"}";
+
+    /** One contract of the pitcrew reply, with the salesman and this advisor entry ("null" for none) as its crew. */
+    private static String contract(String contractNo, String contractId, String advisor) {
+        return "{\"ContractNo\":\"" + contractNo + "\",\"ContractID\":\"" + contractId + "\","
+                + "\"VIN\":\"1HGCM82633A004352\",\"Make\":\"Honda\",\"Model\":\"Accord\",\"VehYear\":\"2019\","
+                + "\"sales\":" + SALESMAN + ",\"advisor\":" + advisor + ",\"finance\":null}";
+    }
+
+    /** Finds these contracts by VIN from the dashboard's pit crew tile, as the adviser with UserID 11. */
+    private Drawer_Admin search(String... contracts) throws Exception {
+        webService.answer("pitcrew", "{\"success\":1,\"fucntion\":\"pitcrew\",\"message\":\"\",\"contracts\":["
+                + String.join(",", contracts) + "]}");
         webService.answer("addpitcrew", "{\"success\":1,\"fucntion\":\"addpitcrew\",\"message\":\"Attached\"}");
         AppFlow.storeLogin(AppFlow.ADMIN);
-        // The UserID stored here (11) is compared against the crew entries in the reply; the
-        // advisor in the detach test has the same UserID.
+        // The UserID stored here (11) is compared against the crew entries in the reply;
+        // OWN_ADVISOR has the same UserID.
         ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
                 .putString("UserTitleID", "5").putString("UserID", "11").putString("VIN", "VIN").commit();
         Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
@@ -76,12 +89,13 @@
 
     @Test
     public void anAdviserAttachesHimselfToTheFoundContract() throws Exception {
-        Drawer_Admin drawer = search("\"sales\":" + SALESMAN + ",\"advisor\":null");
+        Drawer_Admin drawer = search(contract("C1001", "31", "null"));
         assertEquals("VIN", webService.last("pitcrew").fields.get("SearchBy"));
         assertEquals("1HGCM82633A004352", webService.last("pitcrew").fields.get("SearchText"));
 
         RecyclerView results = drawer.findViewById(R.id.rv_pitcrewResult);
         assertEquals("C1001", ((TextView) AppFlow.row(results, 0).findViewById(R.id.tvContractNo)).getText().toString());
+        assertNotEquals("Detach", ((TextView) AppFlow.row(results, 0).findViewById(R.id.btn_add)).getText().toString());
         AppFlow.row(results, 0).findViewById(R.id.btn_add).performClick();
         AppFlow.idle();
         // The confirmation text combines the action, the adviser role and the contract number.
@@ -102,7 +116,7 @@
     public void anAdviserOnAContractsCrewBehindItsSalesmanIsAskedToDetach() throws Exception {
         // Because this advisor's UserID matches the stored one, the row offers Detach instead of
         // an attach action.
-        Drawer_Admin drawer = search("\"sales\":" + SALESMAN + ",\"advisor\":{\"Name\":\"Pat Doe\",\"RowID\":\"1\",\"UserImage\":\"\",\"UserID\":\"11\"}");
+        Drawer_Admin drawer = search(contract("C1001", "31", OWN_ADVISOR));
         RecyclerView results = drawer.findViewById(R.id.rv_pitcrewResult);
         assertEquals("Detach", ((TextView) AppFlow.row(results, 0).findViewById(R.id.btn_add)).getText().toString());
         AppFlow.row(results, 0).findViewById(R.id.btn_add).performClick();
@@ -117,4 +131,41 @@
         assertEquals("31", webService.last("addpitcrew").fields.get("ContractID"));
         assertEquals("1", webService.last("addpitcrew").fields.get("pitcrew_rowid"));
     }
+
+    @Test
+    public void anAdviserAttachesHimselfToTheSecondOfTwoFoundContracts() throws Exception {
+        Drawer_Admin drawer = search(contract("C1001", "31", OWN_ADVISOR), contract("C1002", "32", "null"));
+        RecyclerView results = drawer.findViewById(R.id.rv_pitcrewResult);
+        assertEquals("C1002", ((TextView) AppFlow.row(results, 1).findViewById(R.id.tvContractNo)).getText().toString());
+        // Only the first contract has this adviser on its crew, so only its row offers Detach.
+        assertEquals("Detach", ((TextView) AppFlow.row(results, 0).findViewById(R.id.btn_add)).getText().toString());
+        assertNotEquals("Detach", ((TextView) AppFlow.row(results, 1).findViewById(R.id.btn_add)).getText().toString());
+        AppFlow.row(results, 1).findViewById(R.id.btn_add).performClick();
+        AppFlow.idle();
+        assertEquals("You will be Attached as Adviser person for this C1002.",
+                ((TextView) drawer.findViewById(R.id.tvDesc)).getText().toString());
+
+        drawer.findViewById(R.id.btnGetStarted).performClick();
+        AppFlow.await(() -> webService.last("addpitcrew") != null);
+        assertEquals("32", webService.last("addpitcrew").fields.get("ContractID"));
+        assertEquals("1", webService.last("addpitcrew").fields.get("pitcrew_rowid"));
+    }
+
+    @Test
+    public void anAdviserDetachesHimselfFromTheSecondOfTwoFoundContracts() throws Exception {
+        Drawer_Admin drawer = search(contract("C1001", "31", "null"), contract("C1002", "32", OWN_ADVISOR));
+        RecyclerView results = drawer.findViewById(R.id.rv_pitcrewResult);
+        assertNotEquals("Detach", ((TextView) AppFlow.row(results, 0).findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("Detach", ((TextView) AppFlow.row(results, 1).findViewById(R.id.btn_add)).getText().toString());
+        AppFlow.row(results, 1).findViewById(R.id.btn_add).performClick();
+        AppFlow.idle();
+        assertEquals("You will be Detached as Adviser person for this C1002.",
+                ((TextView) drawer.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("Detached", ((TextView) drawer.findViewById(R.id.btnGetStarted)).getText().toString());
+
+        drawer.findViewById(R.id.btnGetStarted).performClick();
+        AppFlow.await(() -> webService.last("addpitcrew") != null);
+        assertEquals("32", webService.last("addpitcrew").fields.get("ContractID"));
+        assertEquals("1", webService.last("addpitcrew").fields.get("pitcrew_rowid"));
+    }
 }
